The home banner tests pin its timing only loosely. The real-time test just waits for pages 1, 2 and 0 in turn, so a banner that turned every two seconds, or every five, would still pass. Nothing checks that a turn lands on the three-second mark and not before, or that the banner keeps a single timer while it wraps round many times. The only test on a controlled clock sets up its scheduler swap inline and is tied to the landscape rebinding case. The banner's period, wrap-around and single timer should be checked to the millisecond on a controlled clock.

The home screen tests cover two things: the service grid, where each label must start its own activity, and the banner ViewPager, which turns by itself. Two tests deal with the banner today. bannerAdvancesEveryThreeSecondsAndWrapsAround starts MainActivity and calls waitUntil three times, once each for current items 1, 2 and 0. bannerScrolledOffAndBackTurnsOnePagePerTick swaps RxJava's computation scheduler for a TestScheduler. It scrolls the banner out of view and back, and checks that one three-second advance moves the pager to page 1 even though two interval subscriptions exist.

The first test's name promises more than its body checks. waitUntil only waits for a condition to become true. Nothing in that test measures how long the wait took, so the "every three seconds" in the name is never checked. A banner with a one-second or a five-second period would also reach 1, 2 and 0 in that order. The test also passes through a single wrap. A bug that shows up only on a later round, such as a second timer being started on each wrap, would not be seen.

The third test already has the tool that can check timing exactly. With the TestScheduler installed, interval ticks happen only when advanceTimeBy is called, and the subscribe hook counts each ObservableInterval subscription. But all of that setup sits inline in one landscape-only test, inside a try block whose finally calls RxJavaPlugins.reset(). A second test on the controlled clock would have to copy the same nine lines and the same try/finally. That copying is the awkward part I want to remove first.

So I make the clock shared. TestScheduler clock becomes a field, and so does the AtomicInteger timers. A private useTestClock() installs the computation scheduler handler and the onObservableSubscribe hook exactly as the third test does now. A private tick(long millis) advances the clock by that many milliseconds and then idles the main looper. The pairing of advance and idle comes straight from the existing comment: idling the main looper runs the posted page change. A tick that did not idle would leave the pager's current item unchanged and make every timing assertion meaningless.

The cleanup moves to an @After method, so the finally block is no longer needed. I want the @After to call RxJavaPlugins.reset() only when clock is not null, which means only when the test actually installed the clock. The menu test and the real-time banner test never touched RxJavaPlugins. Resetting after them would be a change those tests did not ask for, and the base class probably sets up its own server plumbing that is better left alone. JUnit runs @After even when the test fails, so the guarantee the finally gave, that the other tests get their default schedulers back, still holds.

I am not turning the real-time test into a clock-driven one. It is the only test that checks the banner on the real computation scheduler. Replacing it would remove a check that the production scheduler wiring works at all. Instead I add clock-driven tests next to it. The header comment, which says the clock is used to advance time "after the banner is bound again", has to grow to mention the new uses.

The first new test, bannerTurnsOnTheThreeSecondMarkNotBefore, is about the period. After start, I wait until timers equals 1. The third test's comment says the timers subscribe on an io thread, so the subscription may not exist yet when start returns. Advancing the clock before it exists would have no effect, and the following assertions would fail for the wrong reason. Then tick(2999) must leave the current item at 0, and tick(1) must move it to 1. A second pair, 2999 milliseconds and then 1 more, must move it from 1 to 2. That second pair shows the next turn is measured from the first turn and not from the start of the activity.

Here is a concrete example of what the new test catches. Say the period were two seconds. The real-time test would still see 1, 2, 0 and pass. The new test would see page 1 after the first tick(2999), because a two-second interval has already fired once by then, and the assertion that the item is still 0 would fail. If the period were four seconds, the first tick(1) would leave the item at 0 and the assertion for 1 would fail. Only a three-second period passes both checks.

The second new test, bannerKeepsOneTimerAcrossManyWraps, is about repetition. After the same wait for timers to equal 1, it loops turn from 1 to 10. Each time it calls tick(3000) and asserts that the current item equals turn % 3, with "after turn " plus the number as the message. For turn 3 the expected item is 0, for turn 4 it is 1, and for turn 10 it is 1 again. That is three full rounds of the three pages and one page more. After the loop, timers must still be 1. If the banner started a fresh interval on each wrap, the counter would show it, and the extra timer would also make later turns skip pages.

I tick once per turn rather than advancing thirty seconds at once. With one big advance, ten page changes would be posted before a single idle ran them, and the result would depend on whether the banner's handler reads the current item or the tick value. Ticking and idling once per period matches what a user sees: one turn, shown, then the next. It also gives a failure message that names the turn where things went wrong.

The landscape test keeps all of its checks. It still requires the ViewPager to disappear when scrolled to the end, to come back when scrolled to 0, to have a different adapter, and to show two interval subscriptions. It still requires page 1 after one period. Only its setup shrinks to useTestClock(), and its advance-and-idle pair becomes tick(3000). Three seconds and 3000 milliseconds are the same amount on the test clock, so the assertion means what it meant before. I rewrite the comment above that call so it no longer describes the idle separately, because the idle now happens inside tick.

All the calls come from what the file already uses: RxJavaPlugins, TestScheduler, ObservableInterval, AtomicInteger, TimeUnit, shadowOf and the main Looper. The new tests follow the existing order of signIn, start, shown and waitUntil. The only import I add is org.junit.After. AtomicInteger and TimeUnit stay in use through the fields and tick.

One thing still has to hold for the new tests: the banner's interval is probably the only ObservableInterval that MainActivity subscribes to in portrait. The landscape test already assumes that, since it expects exactly two subscriptions after two binds. The new tests rest on the same assumption with a count of one.

@@ -4,7 +4,8 @@
  * class. It scrolls the home RecyclerView when a label is out of view and reads each started
  * Intent from the shadow application. The banner tests either wait in real time for the three
  * pages to cycle, or swap RxJava's computation scheduler for a TestScheduler and count interval
- * subscriptions, so time can be advanced by hand after the banner is bound again.
+ * subscriptions, so time can be advanced by hand: to the millisecond around each three-second
+ * turn, through many wraps round the three pages, and after the banner is bound again.
  */
 package com.beldevik.wpmanager.ui.home;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -45,6 +47,42 @@
      * checked against its own Intent.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+    /** Stands in for RxJava's computation scheduler in the tests that call useTestClock. */
+    private TestScheduler clock;
+
+    /** Counts ObservableInterval subscriptions made while the test clock is installed. */
+    private final AtomicInteger timers = new AtomicInteger();
+
+    @After
+    public void restoreSchedulers() {
+        if (clock != null) {
+            // Restores the default schedulers and removes the hook for the other tests.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Makes interval ticks happen only when advanceTimeBy is called and counts each
+     * ObservableInterval subscription; must run before the activity binds its banner.
+     */
+    private void useTestClock() {
+        clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // The hook counts each ObservableInterval subscription and returns the observer unchanged.
+        RxJavaPlugins.setOnObservableSubscribe((source, observer) -> {
+            if (source instanceof ObservableInterval) {
+                timers.incrementAndGet();
+            }
+            return observer;
+        });
+    }
+
+    /** Moves the test clock on; idling the main looper then runs the page changes it posted. */
+    private void tick(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void everyMenuEntryOpensItsScreen() throws Exception {
@@ -96,46 +134,66 @@
         waitUntil(() -> pager.getCurrentItem() == 0);
     }
 
+    @Test
+    public void bannerTurnsOnTheThreeSecondMarkNotBefore() throws Exception {
+        useTestClock();
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = shown(main, ViewPager.class).get(0);
+        // The timer subscribes on an io thread; ticks before that would be lost.
+        waitUntil(() -> timers.get() == 1);
+        // One millisecond short of the period leaves the first page in place.
+        tick(2999);
+        assertEquals(0, pager.getCurrentItem());
+        tick(1);
+        assertEquals(1, pager.getCurrentItem());
+        // The next turn again waits a full period, counted from the first turn.
+        tick(2999);
+        assertEquals(1, pager.getCurrentItem());
+        tick(1);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerKeepsOneTimerAcrossManyWraps() throws Exception {
+        useTestClock();
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = shown(main, ViewPager.class).get(0);
+        waitUntil(() -> timers.get() == 1);
+        // Ten periods go three times round the three pages and one page further.
+        for (int turn = 1; turn <= 10; turn++) {
+            tick(3000);
+            assertEquals("after turn " + turn, turn % 3, pager.getCurrentItem());
+        }
+        // Turning and wrapping never start a second timer.
+        assertEquals(1, timers.get());
+    }
+
     /** On a short landscape screen the banner scrolls out of sight and is bound again on its way back. */
     @Test
     @Config(qualifiers = "w470dp-h200dp-land")
     public void bannerScrolledOffAndBackTurnsOnePagePerTick() throws Exception {
-        // With this scheduler, interval ticks happen only when advanceTimeBy is called.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        AtomicInteger timers = new AtomicInteger();
-        // The hook counts each ObservableInterval subscription and returns the observer unchanged.
-        RxJavaPlugins.setOnObservableSubscribe((source, observer) -> {
-            if (source instanceof ObservableInterval) {
-                timers.incrementAndGet();
-            }
-            return observer;
-        });
-        try {
-            signIn();
-            MainActivity main = start(MainActivity.class);
-            RecyclerView home = shown(main, RecyclerView.class).get(0);
-            // The first adapter is kept so the banner's rebinding can be proven with
-            // assertNotSame.
-            PagerAdapter firstBind = shown(main, ViewPager.class).get(0).getAdapter();
-            home.smoothScrollToPosition(home.getAdapter().getItemCount() - 1);
-            // On this short landscape screen, scrolling to the end takes the banner row out of
-            // view, so no ViewPager is shown.
-            waitUntil(() -> shown(main, ViewPager.class).isEmpty());
-            home.smoothScrollToPosition(0);
-            waitUntil(() -> !shown(main, ViewPager.class).isEmpty());
-            ViewPager pager = shown(main, ViewPager.class).get(0);
-            assertNotSame(firstBind, pager.getAdapter());
-            // Both binds' timers have subscribed, on an io thread.
-            waitUntil(() -> timers.get() == 2);
-            // Three seconds on the test clock is one period; idling the main looper runs the
-            // posted page change, and page 1 rather than 2 shows that one page turns per tick.
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, pager.getCurrentItem());
-        } finally {
-            // Restores the default schedulers and removes the hook for the other tests.
-            RxJavaPlugins.reset();
-        }
+        useTestClock();
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView home = shown(main, RecyclerView.class).get(0);
+        // The first adapter is kept so the banner's rebinding can be proven with
+        // assertNotSame.
+        PagerAdapter firstBind = shown(main, ViewPager.class).get(0).getAdapter();
+        home.smoothScrollToPosition(home.getAdapter().getItemCount() - 1);
+        // On this short landscape screen, scrolling to the end takes the banner row out of
+        // view, so no ViewPager is shown.
+        waitUntil(() -> shown(main, ViewPager.class).isEmpty());
+        home.smoothScrollToPosition(0);
+        waitUntil(() -> !shown(main, ViewPager.class).isEmpty());
+        ViewPager pager = shown(main, ViewPager.class).get(0);
+        assertNotSame(firstBind, pager.getAdapter());
+        // Both binds' timers have subscribed, on an io thread.
+        waitUntil(() -> timers.get() == 2);
+        // Three seconds on the test clock is one period; page 1 rather than 2 shows that one
+        // page turns per tick.
+        tick(3000);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
